A resource type keeps a main connection and a heartbeat connection, and either can be unset. Callers can only fetch each one and work out the rest themselves: whether it is set, whether heartbeats have a connection of their own, and which connections the type needs altogether. Nothing warns them that a fetched value may be null. Let callers ask a resource type these questions directly, including whether it uses a given connection. The overall answer should be read-only, list the main connection first and never repeat one. What the existing getters and setters do must not change.

The two public getters, getConnectionType and getHeartbeatConnectionType, each hand back a field exactly as it stands. When no connection has been set, the caller receives null, and the present comments say only "@return the connectionType" and "@return the heartbeatConnectionType". So the class holds the facts about its connections, but it offers no way to ask anything about them beyond reading the raw value.

That matters because a null here is easy to overlook. MessageSendingHBS, for one, calls getDisplayName directly on the result of getHeartbeatConnectionType. If the heartbeat connection is unset at that point, the call fails with a NullPointerException. Whether something earlier rules that case out still has to be checked, but the type itself gives that code neither a warning nor a convenient question to ask first.

The second gap is the relation between the two connections. Someone who wants to know whether heartbeats travel separately has to fetch both values, think about null on each side and compare them. Someone who wants every connection that a type needs has to do the same and also drop the duplicate when both are equal. These rules are small, but they belong to the class that owns both fields, and they are easy to get slightly wrong when each caller writes them again.

I therefore add a handful of read-only questions. hasConnectionType and hasHeartbeatConnectionType say whether each connection is set. isHeartbeatOnOwnConnection says whether the heartbeat connection is set and differs from the main one. getUsedConnectionTypes returns the connections as a set, and usesConnectionType answers for a single one. The first two sit beside their getters, and the other three follow the heartbeat setters, because they need both fields.

A tempting alternative is to let getHeartbeatConnectionType fall back to the main connection when it has no value of its own. I decide against it. That would change what an existing getter returns, and it would read a meaning into null that I cannot establish from this class: an unset heartbeat connection may just as well mean that the type has no heartbeat. Leaving the getter alone and making the unset case easy to ask about keeps that decision with the caller.

Another option is to store the answers, for example as a boolean or a set kept beside the connections and refreshed by the setters. That adds state which can fall out of step, and it enlarges an entity whose fields may well be persisted or serialized. Everything I want follows from two fields that already exist, so I compute it on each call. The cost is one small set per call, which is negligible for at most two elements.

For the set I choose LinkedHashSet, because it settles two matters at once. It drops the duplicate when both connections are the same, and it keeps insertion order, so the main connection always comes before the heartbeat one. A plain HashSet would leave the order unspecified, which is awkward for anyone who prints the result. A list would keep the order but would need its own duplicate check.

The result is wrapped with Collections.unmodifiableSet. Without the wrapper, a caller could add a connection to the returned set and believe that the resource type had changed, although only a temporary copy had. With it, such an attempt throws UnsupportedOperationException and the mistake shows at once. The set is also a snapshot: if a setter is called afterwards, a set obtained earlier keeps its old content, and the comment says so.

Take a type whose main connection is some constant A and whose heartbeat connection is a different constant B. Today the getters return A and B, and the caller has to draw every conclusion. With the new methods, isHeartbeatOnOwnConnection returns true, getUsedConnectionTypes holds A and then B, and usesConnectionType returns true for either of them and false for any third constant. The getters still return A and B.

Now take a type with main connection A and no heartbeat connection. Today getHeartbeatConnectionType returns null, and calling a method on that result throws. That getter still returns null, but hasHeartbeatConnectionType returns false, so a caller can test before using the value. isHeartbeatOnOwnConnection returns false as well, and the set holds only A. If the heartbeat connection is also A, hasHeartbeatConnectionType becomes true, while isHeartbeatOnOwnConnection stays false and the set still has one element.

Two corners remain. When only the heartbeat connection is set, I report it as being on its own connection, since it shares nothing with a main connection; the comparison is called on the heartbeat value, which is known to be set by then, so a null main connection is harmless and simply counts as different. When neither is set, the set is empty rather than null, so callers can loop over it without a guard.

Asking usesConnectionType about null deserves a definite answer too. Null never enters the set, and a LinkedHashSet accepts a lookup for null, so the answer is false even on a type with an unset connection. That is the sensible reading: an absent connection is not one that the type uses. It also means a caller can pass on a value from one of the getters without checking it first, and the comment on the method states this.

Alongside the new methods, I make the existing comments say what the code already allows. Both getters now mention null as a possible return value, and the parameter text of both public setters says that null leaves the type without that connection. Behaviour does not move there. The package-private setHeartbeatConnectionTypeId still resolves its id and hands the constant to the public setter, so types filled in that way answer the new questions just like the others. The only other need is three imports from java.util.

Tests should pin down the five combinations: neither connection set, only the main one, only the heartbeat one, both equal and both different. For each, they should check the two presence questions, the own-connection answer and the exact order and size of the set. I would add a check that modifying the returned set throws, one that usesConnectionType returns false for null, and one that clearing a connection with null is reflected in the next answer. A last assertion that both getters still return null when unset guards the part that existing callers rely on.

@@ -1,4 +1,8 @@
 package com.sysavio.workflow.resourcemanager.entities;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines a resource type in the system.  Resources contain these types.
@@ -54,15 +58,26 @@
 	}
 	
 	/**
-     * @return the connectionType
+     * @return the connectionType, or null if none is set
      */
     public ResourceConnectionType getConnectionType()
     {
     	return connectionType;
     }
 
-	/**
-     * @param connectionType the connectionType to set
+    /**
+     * Returns true if this resource type has a main connection.
+     * 
+     * @return true if getConnectionType returns a value other than null
+     */
+    public boolean hasConnectionType()
+    {
+    	return connectionType != null;
+    }
+
+	/**
+     * @param connectionType the connectionType to set, or null to leave the
+     *        resource type without a main connection
      */
     public void setConnectionType(ResourceConnectionType connectionType)
     {
@@ -96,15 +111,26 @@
     }
 
     /**
-     * @return the heartbeatConnectionType
+     * @return the heartbeatConnectionType, or null if none is set
      */
     public ResourceConnectionType getHeartbeatConnectionType()
     {
     	return heartbeatConnectionType;
     }
 
-	/**
-     * @param heartbeatConnectionType the heartbeatConnectionType to set
+    /**
+     * Returns true if this resource type has a heartbeat connection.
+     * 
+     * @return true if getHeartbeatConnectionType returns a value other than null
+     */
+    public boolean hasHeartbeatConnectionType()
+    {
+    	return heartbeatConnectionType != null;
+    }
+
+	/**
+     * @param heartbeatConnectionType the heartbeatConnectionType to set, or null
+     *        to leave the resource type without a heartbeat connection
      */
     public void setHeartbeatConnectionType(ResourceConnectionType heartbeatConnectionType)
     {
@@ -132,6 +158,66 @@
     void setHeartbeatConnectionTypeId(Integer id)
     {
 	    this.setHeartbeatConnectionType(ResourceConnectionType.getById(id));
+    }
+
+    /**
+     * Returns true if heartbeats have a connection of their own, which is one
+     * other than the main connection of this resource type.
+     * 
+     * Without a heartbeat connection the answer is false. With a heartbeat
+     * connection but no main connection the answer is true.
+     * 
+     * @return true if the heartbeat connection is set and differs from the main one
+     */
+    public boolean isHeartbeatOnOwnConnection()
+    {
+    	if(!this.hasHeartbeatConnectionType())
+    	{
+    		return false;
+    	}
+
+    	// The main connection may be null here, which counts as different.
+    	return !heartbeatConnectionType.equals(connectionType);
+    }
+
+    /**
+     * Returns all connection types that this resource type uses, the main one
+     * first and the heartbeat one after it. If both are the same, it is
+     * contained once. Connections that are not set are left out.
+     * 
+     * The set cannot be modified, and it does not follow later changes to this
+     * resource type.
+     * 
+     * @return the connection types in use, empty if none is set
+     */
+    public Set<ResourceConnectionType> getUsedConnectionTypes()
+    {
+    	// Keeps the order of insertion and drops the duplicate.
+    	Set<ResourceConnectionType> used = new LinkedHashSet<ResourceConnectionType>();
+
+    	if(this.hasConnectionType())
+    	{
+    		used.add(connectionType);
+    	}
+
+    	if(this.hasHeartbeatConnectionType())
+    	{
+    		used.add(heartbeatConnectionType);
+    	}
+
+    	return Collections.unmodifiableSet(used);
+    }
+
+    /**
+     * Returns true if this resource type uses the given connection type, either
+     * as its main connection or for heartbeats.
+     * 
+     * @param type the connection type to look for; null is never in use
+     * @return true if the connection type is in use
+     */
+    public boolean usesConnectionType(ResourceConnectionType type)
+    {
+    	return this.getUsedConnectionTypes().contains(type);
     }
 	
 	/**
